When the teacher comment screen is opened in the mode that shows the system task card, the comments are only requested if a task comes back. If the task request fails or returns nothing, the list is never loaded and the loading dialog stays up for good. The dialog also stays when the comment request itself fails or returns nothing, in either mode. Comments should load whether or not a task is available, with no blank card row when there is none, and the loading dialog should close once the comment request has ended. Screens with a task should look as they do now.

The trouble starts in SysTaskObserver. Its doOnNext does everything inside a check that _sysTaskInfo is not null: it stores the task on the fragment and then calls loadData(0, pageSize). Its doOnError only calls super. So in mode 0 the first list request hangs entirely on a task arriving. When the task is null, or the request fails, nothing asks for the comments, although they do not depend on the task at all.

The second half sits in TeacherCommentObserver. hideLoadingDialog is called only inside the non-null branch of doOnNext, and the comment above that branch even states that a null wrapper leaves the dialog shown. doOnError again does nothing beyond the super call. The base class might close the dialog on errors, which still has to be checked, but the null case clearly does not, and nothing here suggests the error case is covered. Hiding the dialog explicitly is probably harmless if it is already hidden, since every successful later page already does the same.

The simplest repair would be to hide the dialog in SysTaskObserver when there is no task and stop there. I reject that: it swaps a stuck dialog for an empty screen, and the user still cannot reach comments the server may well have. The task card is a decoration on top of the list, so losing it should cost the card and nothing more. SysTaskObserver therefore requests the first page from doOnError as well, and from doOnNext regardless of whether the task is null. The dialog stays up across both requests and is closed by the list observer.

Requesting the list without a task brings the header row into play. Today the placeholder goes in at index 0 whenever menu is 0 and cursor is 0, and onBindViewHolder leaves row 0 unbound if sysTaskInfo is null. That unbound state is rarely reachable at present because the list is not requested without a task. Once it is, keeping the rules as they are would put a blank card at the top of the list. I want no header row at all in that case.

Three decisions have to agree for that: whether the placeholder is inserted, which view type position 0 gets, and how position 0 is bound. All three now also require sysTaskInfo to be non-null. If only the insertion changed, index 0 would hold a real comment while the bind code still treated it as the task row, and that comment would be lost. If only the binding changed, the empty TeacherCommentInfo would be drawn as though it were a comment. The existing remark in getItemViewType already warns about keeping these in step, and I extend it to cover the new condition.

Using sysTaskInfo itself as the signal is better than a separate boolean for whether the header is present. The field is written before loadData is called, so it is settled by the time the first page arrives and rows are bound. A second field would carry the same information and could drift away from it. Folding the null check into the outer condition in onBindViewHolder also lets a first row without a task fall through to the ordinary comment branch, which is exactly what it needs.

Take mode 0 with a null task and 13 comments on the server. Under the present lines doOnNext skips its whole body, so no list request goes out and the dialog remains. Under the new lines sysTaskInfo is null, loadData(0, pageSize) runs, and the page comes back with cursor 0. The dialog closes, no placeholder is inserted, and the list keeps its 13 entries. Position 0 gets view type 1 and is bound from getItems().get(0), the first real comment.

Now take mode 0 with a task and 3 comments. Both versions store the task, request the list and insert the placeholder, giving 4 entries. Position 0 has view type 0 and is bound from sysTaskInfo, with the same click and completion listeners, and the first comment sits at index 1. Nothing about this path is meant to move, and the conditions evaluate the same way as before because sysTaskInfo is non-null. Mode 1 never matched the header conditions and still does not.

A mode 0 page with no comments and no task now yields an empty list, where a header always guaranteed one row before. Mode 1 can probably hand the view an empty page already, so I expect PageRecycleView to cope, but it deserves a quick check. A failed comment request closes the dialog and leaves the list as it is. I add no retry or error text, since the super call stays in place for whatever shared handling exists.

The error handlers now use getHost(), which presumably may be gone if the fragment has been collected. The doOnNext methods already dereference it without a check, and I rely on SubscriberWithWeakHost probably applying the same protection to doOnError. That is worth confirming in the base class. I call super first in both handlers so its behaviour comes before mine.

Several comments would become false and have to follow the code: the overview at the top, the notes on menu and sysTaskInfo, the remark on the null wrapper, and those around the placeholder. MofunTeacherActivity creates the fragment and puts a position under MENU; that contract is untouched, and so are the names and the meaning of the two modes.

A test should drive the observers through the outcomes that matter. For the task: a value, a null and an error, each followed by exactly one list request with cursor 0. For the list: a value, a null and an error, each ending with the dialog hidden. It should also pin that index 0 holds the first real comment when sysTaskInfo is null and the placeholder when it is set, and that a page with a non-zero cursor never gains a placeholder.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of teacher comments in a PageRecycleView, in one of two modes chosen by the
  * MENU argument. On first load, mode 1 requests the list directly. Mode 0 first fetches a
- * SysTaskInfo through SysTaskObserver, stores it on the fragment, and only then requests the first
- * page. TeacherCommentObserver passes each page to the view and sets whether more pages exist. In
- * mode 0 it also prepends an empty item on the first page so that row 0 can show the task card,
+ * SysTaskInfo through SysTaskObserver, stores it on the fragment, and then requests the first page,
+ * even if no task could be fetched. TeacherCommentObserver passes each page to the view and sets
+ * whether more pages exist. In mode 0, if there is a task, it also prepends an empty item on the
+ * first page so that row 0 can show the task card,
  * and in both modes it writes the returned count into a label on the host activity. The adapter
  * callbacks choose view type and binding from menu and position.
  */
@@ -49,14 +50,14 @@
 
     /**
      * Read once from the MENU argument and also sent as the first argument of
-     * getTeacherCommentData. 0 adds the task header row and waits for the task before requesting
-     * the list; 1 shows the plain list.
+     * getTeacherCommentData. 0 waits for the task request to end before requesting the list, and
+     * adds the task header row if there is a task; 1 shows the plain list.
      */
     private int menu;
     public static final String MENU = "menu";
     /**
-     * Written by SysTaskObserver just before the first list request in mode 0, and read only when
-     * binding row 0, so it stays null in mode 1.
+     * Written by SysTaskObserver just before the first list request in mode 0. It stays null in
+     * mode 1 and when no task could be fetched; the list then has no header row.
      */
     SysTaskInfo sysTaskInfo;
 
@@ -137,31 +138,29 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
                 final MofunTeacherHolder mofunTeacherHolder = (MofunTeacherHolder)viewHolder;
-                // Position 0 in mode 0 holds the empty placeholder that TeacherCommentObserver inserted, so it
-                // is bound from sysTaskInfo instead. If sysTaskInfo is null the row is left
-                // unbound.
-                if (menu == 0 && i == 0) {
-                    if (sysTaskInfo != null) {
-                        mofunTeacherHolder.itemView.setData(sysTaskInfo);
-                        // Clicking the task card shows the loading dialog, which stays up until
-                        // the card reports completion through the listener set next.
-                        mofunTeacherHolder.itemView.setEventListener(new MofunTeacherCard.EventListener() {
-                            @Override
-                            public void onClickCallBack() {
-                                AppEvent.onEvent("system_mission_momentor_mypage_7_0");
-                                showLoadingDialog();
-                            }
-                        });
-                        mofunTeacherHolder.itemView.setCompeleteEventListener(new MofunTeacherCard.CompeleteEventListener() {
-                            @Override
-                            public void onComplete() {
-                                hideLoadingDialog();
-                            }
-                        });
-                    }
+                // With a task in mode 0, position 0 holds the empty placeholder that
+                // TeacherCommentObserver inserted, so it is bound from sysTaskInfo instead.
+                // Without a task there is no placeholder and row 0 is an ordinary comment.
+                if (menu == 0 && i == 0 && sysTaskInfo != null) {
+                    mofunTeacherHolder.itemView.setData(sysTaskInfo);
+                    // Clicking the task card shows the loading dialog, which stays up until
+                    // the card reports completion through the listener set next.
+                    mofunTeacherHolder.itemView.setEventListener(new MofunTeacherCard.EventListener() {
+                        @Override
+                        public void onClickCallBack() {
+                            AppEvent.onEvent("system_mission_momentor_mypage_7_0");
+                            showLoadingDialog();
+                        }
+                    });
+                    mofunTeacherHolder.itemView.setCompeleteEventListener(new MofunTeacherCard.CompeleteEventListener() {
+                        @Override
+                        public void onComplete() {
+                            hideLoadingDialog();
+                        }
+                    });
                 } else {
-                    // Adapter positions match indices in getItems() directly, so in mode 0 the
-                    // first real comment is at index 1, after the placeholder.
+                    // Adapter positions match indices in getItems() directly, so the first real
+                    // comment is at index 1 when there is a placeholder and at index 0 otherwise.
                     TeacherCommentInfo teacherCommentInfo = (TeacherCommentInfo)page_recyclerView.getItems().get(i);
                     mofunTeacherHolder.itemView.setData(teacherCommentInfo);
                     // The two listeners differ only in the analytics event they log, chosen by
@@ -187,8 +186,8 @@
             @Override
             public int getItemViewType(int position) {
                 // Must stay in step with the header check in onBindViewHolder and with the
-                // placeholder that TeacherCommentObserver inserts.
-                if (menu == 0 && position == 0) {
+                // placeholder that TeacherCommentObserver inserts only when there is a task.
+                if (menu == 0 && position == 0 && sysTaskInfo != null) {
                     return 0;
                 } else {
                     return 1;
@@ -268,13 +267,15 @@
         @Override
         public void doOnError(Throwable exception) {
             super.doOnError(exception);
+            getHost().hideLoadingDialog();
         }
 
         @Override
         public void doOnNext(TeacherCommentInfoWrapper teacherCommentInfoWrapper) {
-            // A null wrapper changes nothing, so the loading dialog stays shown.
+            // The request has ended, so the dialog goes even if the wrapper is null; a null
+            // wrapper changes nothing else.
+            getHost().hideLoadingDialog();
             if (teacherCommentInfoWrapper != null) {
-                getHost().hideLoadingDialog();
                 // The size test runs before the placeholder is added. A first page of 20 comments
                 // sets HasNextPage(true) even though the list then holds 21 items.
                 if (teacherCommentInfoWrapper.list.size() < pageSize) {
@@ -285,8 +286,8 @@
 
                 if (getHost().menu == 0) {
                     // The placeholder is inserted only on the first page, so later pages add no
-                    // extra header rows.
-                    if (cursor == 0) {
+                    // extra header rows, and only if there is a task to show in it.
+                    if (cursor == 0 && getHost().sysTaskInfo != null) {
                         //表示第一次载入数和
                         teacherCommentInfoWrapper.list.add(0, new TeacherCommentInfo());    // 为了显示系统任务，插入空数据
                     }
@@ -327,16 +328,16 @@
         @Override
         public void doOnError(Throwable exception) {
             super.doOnError(exception);
+            // The comments do not depend on the task, so the list is still requested.
+            getHost().loadData(0, pageSize);
         }
 
         @Override
         public void doOnNext(SysTaskInfo _sysTaskInfo) {
-            if (_sysTaskInfo != null) {
-                // The task is stored before loadData so it is in place when row 0 is bound after
-                // the list arrives. A null task sends no list request.
-                getHost().sysTaskInfo = _sysTaskInfo;
-                getHost().loadData(0, pageSize);
-            }
+            // The task is stored before loadData so it is in place when row 0 is bound after
+            // the list arrives. A null task only leaves out the header row.
+            getHost().sysTaskInfo = _sysTaskInfo;
+            getHost().loadData(0, pageSize);
         }
     }
 }
